The comment panel's send button is always active. A draft made only of spaces or line breaks passes the emptiness check and is posted as a blank comment. Text is sent with its leading and trailing whitespace. While a post is still in progress, the user can reopen the panel, type again and fire a second request.

The send button should only be usable when the draft has real text and no post is running. Surrounding whitespace should be dropped before sending, and a whitespace-only draft should be refused. This keeps blank and duplicate comments off videos.

Today, besides the network check in `sendComment`, the only gate on posting is the emptiness check run when the send text is clicked. It reads the edit field into `commContent` and rejects it only when `TextUtils.isEmpty` is true. The comment right above that check admits the gap: isEmpty only rejects null or zero-length text. So a draft of three spaces yields "   ", isEmpty is false, and `sendComment` posts those three spaces as the content. A draft like "  nice video \n" is sent exactly as typed, trailing newline included.

The second gap is that `sendText` is never disabled. After a send starts, the connected branch hides the writing panel and shows the "评论中..." dialog. Nothing stops the user from tapping the entry bar again while the request is pending. That tap reopens the panel, and another send fires a second post before the first has answered. Nothing in the activity records that a post is in flight.

I want the button itself to tell the user whether a post is possible. That means listening to the edit field and recomputing an enabled state whenever the text changes. It also means a flag, `isSending`, that is set before the request goes out and cleared in both the success and failure callbacks. One small helper, `updateSendState`, combines the two conditions. It enables `sendText` only when `isSending` is false and the trimmed text is non-empty. It also dims the view through its alpha, because a plain TextView may not change colour on its own when disabled. A disabled view does not deliver click events, so a blocked button cannot reach `onClick` at all.

I also considered keeping the button always active and only sharpening the check with a trim. That fixes blank comments but not the double post, and the user gets no hint until after tapping. I still keep `isCommContent` as a backstop and make it trim as well. The value it stores in `commContent` is what gets sent, so trimming there is what actually drops the surrounding whitespace from the request. The existing "评论内容不能为空" toast stays for the case where a blank draft somehow gets through. The comment in `onClick` that explains the hand-off through `commContent` needs to say "trimmed", and the old comment about spaces passing becomes false and has to go.

The watcher is registered in `setListener`, next to the other listeners, and `updateSendState` is called once right after. That way the button starts disabled for an empty field. This relies on `initView` having already assigned `sendText` and `commentEdit` by then, which is probably the order in which the base activity calls its hooks. Only `afterTextChanged` does work; the other two TextWatcher methods stay empty. The watcher needs imports for `TextWatcher` and `Editable` from the platform.

In `sendComment`, the flag is raised and the state refreshed just before the dialog is shown, inside the connected branch only. The offline branch never starts a request, so it must not lock the button. In the success callback, I clear the flag at the very top of `onSuccess`, before the try block. That way the code-nonzero path and the JSONException path both release it without touching each catch. In `onFailure`, I clear it before the "连接超时" dismissal.

The success path then calls `commentEdit.setText("")`. That fires the watcher again and leaves the button disabled because the field is empty, which is right. A failed post keeps the typed text, as the existing comment says. With the flag cleared, the button comes back enabled so the user can retry.

Some examples. Under the present lines, "   " passes isEmpty and goes out as content "   ". With the change, the button stays disabled while the field holds only spaces. If the check runs anyway, `commContent` becomes "" and the toast appears instead of a request. "  nice video \n" currently posts with its padding. After the change it posts "nice video". A second send while the first request is pending is currently possible. After the change the button is disabled until `onSuccess` or `onFailure` runs.

Nothing about the list side changes. `loadData`, paging, and the reload from page 1 after a zero code are untouched. The request bean fields and the JSON sent keep their shape; only the content value loses surrounding whitespace. Callers that launch the activity with a `videoId` extra see the same screen. The only visible difference is the send control's enabled state and dimming.

A test should pin down four things. An empty or whitespace-only field leaves `sendText` disabled. Typing visible text enables it. Padded input is posted trimmed. While a post is pending the button stays disabled even with text present, and it becomes enabled again after a failure callback, with the draft still in the field.

@@ -8,7 +8,9 @@
  */
 package com.brameria.alliance.activity.video;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +71,10 @@
 	 * Filled by isCommContent and then read by sendComment, so the check must run before the send.
 	 */
 	private String commContent;
+	/**
+	 * True while a comment post is in flight; the send button stays disabled until it finishes.
+	 */
+	private boolean isSending;
 
 	@Override
 	protected int setContentView() {
@@ -224,6 +230,24 @@
 		cancelText.setOnClickListener(this);
 		goCommentLayout.setOnClickListener(this);
 		baseFrameLayout.setListener(this);
+		commentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 	}
 
 	@Override
@@ -282,7 +306,8 @@
 			KeyBoardUtils.closeKeybord(commentEdit, this);
 			break;
 		case R.id.send_comm_text:
-			// isCommContent also stores the text in commContent, which sendComment then sends.
+			// isCommContent also stores the trimmed text in commContent, which sendComment then
+			// sends.
 			if (isCommContent()) {
 				sendComment();
 			}
@@ -297,15 +322,25 @@
 	 * 判断评论内容是否为空
 	 */
 	private boolean isCommContent() {
-		commContent = commentEdit.getText().toString();
-		// TextUtils.isEmpty rejects only null or zero-length text, so text made only of spaces
-		// passes.
+		// Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+		// counts as empty and is rejected.
+		commContent = commentEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(commContent)) {
 			ToastUtil.showShort("评论内容不能为空");
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Enables the send button only when the draft holds non-blank text and no post is running.
+	 */
+	private void updateSendState() {
+		boolean canSend = !isSending
+				&& !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+		sendText.setEnabled(canSend);
+		sendText.setAlpha(canSend ? 1f : 0.4f);
 	}
 
 	// 发布评论
@@ -319,6 +354,8 @@
 			commentLayout.setVisibility(View.GONE);
 			KeyBoardUtils.closeKeybord(commentEdit, this);
 
+			isSending = true;
+			updateSendState();
 			dialog.setMessage("评论中...");
 			dialog.show();
 			requestSendCommentBean.setVideo_id(videoId);
@@ -332,6 +369,8 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							isSending = false;
+							updateSendState();
 
 							try {
 								JSONObject js = new JSONObject(new String(responseBody));
@@ -354,6 +393,8 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							isSending = false;
+							updateSendState();
 							dialog.dismissWithFailure("连接超时");
 						}
 
